Refreshing the service menu through getData only works once. A second call finds the walk already at its end and reports the old list straight away without asking the server again. Each step also reverses the user's own identity list in place, so with two identities the same one is requested twice and the other never.

Entries without an identity make the fixed chain crash, and repeated identities bring duplicate menus.

Every getData call should start a clean walk over each distinct identity exactly once, leaving the user info untouched.

getData is written as a recursive walk. Each call runs sortList, uses pos to pick the identity at that index, increments pos and sends one request. Both callbacks call getData again. Once pos reaches the list size, the walk delivers mMenuList through onGetDataOver. The state for this lives in fields that nothing on this route ever resets: pos only increases, and mMenuList is cleared only by getAllServiceData.

That causes the first problem. After one walk over two identities has finished, pos stands at 2. When the screen refreshes by calling getData again, the check pos >= userlist.size() is true on entry, so onGetDataOver gets the old mMenuList straight away and no request is made. From then on the menus can never change, whatever the server now returns. Because getData is public and the util is created as an anonymous subclass in the service fragment, calling it again on refresh is a natural use.

The second problem is sortList itself. It takes the list returned by UserController.getUserInfo().getList() and calls Collections.reverse on it directly. The list is probably the one held in the stored user info rather than a copy. If so, every call reorders the user's real data, and sortList runs once per step of the walk. Take identities [0, 1]. The first call reverses them to [1, 0] and requests "1" with pos 0. The second call reverses them back to [0, 1] and requests index 1, which is "1" again. The third call reverses to [1, 0] again, finds pos 2, and delivers the list. So the menus for identity 1 arrive twice and identity 0 is never asked for. With three identities [0, 1, 4] the flipping happens to pick 4, 1 and 0 in turn, which is probably why the bug has gone unnoticed. The comment in getData describes the intended order, not what actually happens. isNeedReq also reads this same list, so the fixed chain sees it in whatever order the last getData step left it.

The identity entries themselves raise a third set of cases. isNeedReq calls userlist.get(i).getIdentity().equals(identity). A null entry, or an entry whose identity is null, throws a NullPointerException, which the catch of UserException does not handle. getAllServiceData would then crash during its first check. On the getData route, a null identity goes to getMenuData as the type. An identity listed twice, such as [1, 1], produces two identical requests and duplicate menu entries. sortList falls back to DEFAULT_CBRY only when the list is null or empty. A list whose only entries have no identity gets no fallback and ends up sending a request with nothing useful in it.

I can see two smaller fixes in the code. One is to reset pos once the walk delivers its result. The other is to stop reversing and index from the end. Neither is enough. Resetting pos at the end still leaves mMenuList holding the previous walk's entries, so a second walk would append to them. Indexing from the end still reads the live user list on every step, so a list that changes while requests are in flight could shift pos onto the wrong entry. The cleaner model is to decide the identities once, when a walk starts, and keep them for that walk. I will store them in a new mIdentities field, next to pos and mType, in the same style as the existing fields.

That splits getData into two roles. The public getData starts a walk: it clears mMenuList and mIdentities, sets pos to 0, fills mIdentities from sortList, and asks for the first identity. A private requestNext does what the old recursion did, and the callbacks call requestNext instead of getData. Without the split, every callback would reset the walk it is part of.

Restarting creates a new question: what happens to requests still in flight from the walk being replaced? If they kept running, their callbacks would add stale menus to the freshly cleared list and advance the new walk's pos. That could skip identities or report twice. A counter that getData increments on each start solves this. Every request captures the counter's value as a final walkId, and the success callback and requestNext both return early when it no longer matches mWalkId. I prefer this over a boolean "running" flag. A flag could only refuse the second call, and a caller refreshing the screen wants fresh data, not a silent no-op.

sortList becomes the single place that turns the user's list into request types. It now returns a List<String>. It copies the identities into a new list, skipping null entries, null or empty identities, and identities already taken. Only that copy is reversed, so the existing 反转添加顺序 step keeps its meaning and the stored user info keeps its order. If nothing usable is left, it adds DEFAULT_CBRY's identity, so the "at least one request" promise in its comment now also covers a list made only of blank entries. DEFAULT_CBRY is added to a List<UserInfo.ListBean> today, so it is a ListBean and getIdentity is available. The old try/catch of Exception around the fallback guarded nothing that can throw and goes away. Collections stays in use for the reverse.

isNeedReq gets the matching guard. It reads each entry into a local, skips nulls, and compares with identity.equals(bean.getIdentity()). The argument is always one of the literal codes, so the call cannot throw, and an entry with no identity simply does not match. The fixed chain's order and its rules for moving on stay as they are.

Now the examples. With identities [0, 1], the first getData puts [1, 0] in mIdentities and requests "1" and then "0". The third step finds pos 2 and delivers both results. A later getData clears everything, raises mWalkId and requests "1" and "0" again. Under the present lines it would have returned the old list at once. With [1, null, 1], the present getData requests "1", then flips the list to [1, null, 1] and requests null, then "1". The new one requests "1" once and delivers.

There are callers who would notice a difference. Each getData call now restarts rather than continuing or short-circuiting. On a UserException, onGetDataOver now receives an empty list instead of whatever an earlier walk left in mMenuList. A walk replaced by a newer call never reports, so onGetDataOver fires once per surviving walk. The fields' comments have to say all this. The header comment also gains the note that getData starts over on each call.

A test should pin down several things. Two identities each get exactly one request, in reverse order. The user info list has the same order before and after a walk. A second getData after completion issues new requests and reports only their results. A success callback from an earlier walk arriving after a restart leaves mMenuList unchanged. Duplicate, null and empty identities are skipped, with DEFAULT_CBRY's identity used when none remain. isNeedReq returns false rather than throwing for a null entry.

@@ -2,8 +2,9 @@
  * Gathers service menu entries from the server for the identities the current user holds, then
  * hands the merged list to onGetDataOver. Two routes share mMenuList. getAllServiceData and its
  * three request methods chain the fixed identities 4, 1 and 0, with each callback choosing the
- * next request. getData instead walks the user's identity list in reverse, using pos and mType. In
- * both routes a failed request is skipped rather than stopping the walk.
+ * next request. getData instead walks the user's identity list in reverse, using pos and mType,
+ * and each call to it starts over. In both routes a failed request is skipped rather than stopping
+ * the walk.
  */
 package cn.melreza.app.gansu.util;
 
@@ -21,13 +22,23 @@
 
 public abstract class GetServiceDataUtil {
     /**
-     * Accumulates results across the asynchronous steps; only getAllServiceData clears it.
+     * Accumulates results across the asynchronous steps; getAllServiceData and getData clear it
+     * when they start.
      */
     List<MenuListBean> mMenuList = new ArrayList<>();
     /**
-     * Index of the next identity getData will request; it only increases.
+     * Index into mIdentities of the next identity getData will request; each getData call resets
+     * it to 0.
      */
     int pos = 0;
+    /**
+     * Identities the current getData walk requests, fixed when the walk starts.
+     */
+    List<String> mIdentities = new ArrayList<>();
+    /**
+     * Counts the walks getData has started; callbacks belonging to an older walk are ignored.
+     */
+    int mWalkId = 0;
     /**
      * Identity of the request getData is about to send.
      */
@@ -141,7 +152,9 @@
             List<UserInfo.ListBean> userlist = UserController.getUserInfo().getList();
             if (userlist != null && userlist.size() > 0) {
                 for (int i = 0; i < userlist.size(); i++) {
-                    if (userlist.get(i).getIdentity().equals(identity)) {
+                    // Entries without an identity never match instead of throwing.
+                    UserInfo.ListBean bean = userlist.get(i);
+                    if (bean != null && identity.equals(bean.getIdentity())) {
                         return true;
                     }
                 }
@@ -153,60 +166,85 @@
     }
 
 
+    /**
+     * Starts a new walk over the user's identities. Every call drops what an earlier walk
+     * collected, and callbacks still pending from that walk are ignored.
+     */
     public void getData() {
+        mWalkId++;
+        mMenuList.clear();
+        mIdentities.clear();
+        pos = 0;
         try {
-            // Without user info the walk ends with what has been collected.
-            List<UserInfo.ListBean> userlist = sortList();
-            // Ends the walk once every identity has been requested, e.g. identities [0, 1]
-            // reversed to [1, 0] move pos from 0 to 1 to 2, and the third call delivers the list.
-            if (pos >= userlist.size()) {
-                onGetDataOver(mMenuList);
-                return;
-            } else {
-                mType = userlist.get(pos).getIdentity();
-                pos++;
-            }
+            // Without user info the walk ends at once with an empty list.
+            mIdentities.addAll(sortList());
         } catch (UserException e) {
             e.printStackTrace();
             onGetDataOver(mMenuList);
             return;
         }
-        new GetMenuDataReq() {
-            @Override
-            public void onGetMenuDataSuc(List<MenuListBean> list) {
+        requestNext(mWalkId);
+    }
+
+    private void requestNext(final int walkId) {
+        // A walk replaced by a later getData call stops here without reporting.
+        if (walkId != mWalkId) {
+            return;
+        }
+        // Ends the walk once every identity has been requested, e.g. identities [0, 1]
+        // reversed to [1, 0] move pos from 0 to 1 to 2, and the third call delivers the list.
+        if (pos >= mIdentities.size()) {
+            onGetDataOver(mMenuList);
+            return;
+        }
+        mType = mIdentities.get(pos);
+        pos++;
+        new GetMenuDataReq() {
+            @Override
+            public void onGetMenuDataSuc(List<MenuListBean> list) {
+                if (walkId != mWalkId) {
+                    return;
+                }
                 // Unlike the fixed chain, an empty list is added as well, which changes nothing.
                 if (list != null) {
                     mMenuList.addAll(list);
                 }
-                // Each callback re-enters getData, so the requests run one after another rather
-                // than at once.
-                getData();
-            }
-
-            @Override
-            public void onGetMenuDataFail(String msg) {
-                getData();
+                // Each callback moves on to the next identity, so the requests run one after
+                // another rather than at once.
+                requestNext(walkId);
+            }
+
+            @Override
+            public void onGetMenuDataFail(String msg) {
+                requestNext(walkId);
             }
         }.getMenuData(mType, "服务");
     }
 
 
     /**
-     * A null or empty identity list becomes DEFAULT_CBRY alone, so at least one request is made.
-     */
-    private List<UserInfo.ListBean> sortList() throws UserException {
+     * Lists the identities getData requests, in reverse order of the user's list. The list is
+     * copied, so the user info itself is never reordered. Entries without an identity and repeats
+     * of an identity already listed are skipped. If nothing is left, DEFAULT_CBRY alone is used,
+     * so at least one request is made.
+     */
+    private List<String> sortList() throws UserException {
         List<UserInfo.ListBean> userlist = UserController.getUserInfo().getList();
-        try {
-            if (userlist == null || userlist.size() == 0) {
-                userlist = new ArrayList<>();
-                userlist.add(ChooseCharacterPop.DEFAULT_CBRY);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        List<String> identities = new ArrayList<>();
+        if (userlist != null) {
+            for (UserInfo.ListBean bean : userlist) {
+                String identity = bean == null ? null : bean.getIdentity();
+                if (identity != null && identity.length() > 0 && !identities.contains(identity)) {
+                    identities.add(identity);
+                }
+            }
+        }
+        if (identities.isEmpty()) {
+            identities.add(ChooseCharacterPop.DEFAULT_CBRY.getIdentity());
         }
         // 反转添加顺序
-        Collections.reverse(userlist);
-        return userlist;
+        Collections.reverse(identities);
+        return identities;
     }
 
     public abstract void onGetDataOver(List<MenuListBean> list);
